The colour picker popup can only be used with the mouse. Once it opens, focus stays wherever it was, the arrow keys do nothing in the palette, and a colour cannot be picked from the keyboard. Keyboard users should be able to open the popup and find focus already in the palette, on the entry matching the initial colour if there is one. They should then move around the grid with the arrow keys, reach the "More..." button, and pick with Enter. The grid's geometry must match what is drawn on screen, and mouse behaviour must stay exactly as it is today.

Today the popup builds a panel of plain JButtons, one per palette colour, in a GridLayout. Below it sits a "More..." button. Every choice runs through ActionListeners, so the only way to pick is a click. No button gets focus when the popup opens. No key bindings exist beyond what the button UI installs by default, and that UI reacts to Space but not to Enter or the arrows. A user who opens the picker from the keyboard is stuck.

To add arrow-key movement I need to know, for each palette index, which button sits above, below, left and right of it. The grid code already gives rows as the ceiling of the square root of the palette length. The column value, however, is computed as colorPalette.length / rows. That is not the number of columns GridLayout actually lays out. When the row count is non-zero, GridLayout ignores the column argument and derives the columns itself as (count + rows - 1) / rows. For 10 colours the current code passes cols 2, but the layout shows 3 columns: 0-2, 3-5, 6-8 and 9. Any navigation built on the variable as it stands would move to the wrong cells, and the comment that says "10 colors give rows 4, cols 2" describes a number that has no effect.

So the first step is to compute the grid geometry once and correctly. I put the row and column formulas into two small static helpers, gridRows and gridColumns. gridColumns uses the same rounding-up division GridLayout uses. createButtonsCellPanel uses both, so the value passed to GridLayout now agrees with what is drawn. Because the row count is non-zero, the layout itself is unchanged. The constructor also keeps the column count in a field, paletteColumns, for navigation. The comment in createButtonsCellPanel now says 10 colours give rows 4, cols 3, and that the count is the one GridLayout derives.

The empty-palette case still fails the same way. With zero colours, gridRows returns 0 and the division in gridColumns throws ArithmeticException. Because the constructor now calls gridColumns before it builds the panel, the exception comes a little earlier in construction. To any caller it is the same exception out of the same constructor, so the comment's warning still holds word for word.

Navigation needs the buttons themselves, not just the panel. createButtonsCellPanel is static and returns only the panel. Rather than making it an instance method and reaching into fields from there, I pass in an array that the constructor allocates to the palette length. The loop stores each button at its index before adding it to the panel. That keeps the method static and its ordering obvious. The "More..." button is created in createMoreButtonPanel, an instance method, so it can simply record the button in a field.

With buttons and columns in hand, installKeyboardNavigation runs at the end of the constructor, after both panels exist. For each palette button it binds Left to the previous index and Right to the next. Up moves back by one row and Down forward by one row, using WHEN_FOCUSED bindings on the button's own input and action maps. I chose WHEN_FOCUSED because these keys should act only while a palette button owns focus. It also outranks any window-level bindings the popup menu UI may install for menu navigation.

At the edges I skip the binding instead of wrapping. Left on index 0, Right on the last index and Up in the first row do nothing. Wrapping across rows for Left and Right is natural because the indices run row-major. Wrapping top to bottom would jump past the "More..." button and feel random. Down is different: when the cell below does not exist, Down goes to the "More..." button. That means the last row, and any column where the short last row has a gap, can still reach it. Up on "More..." returns to the last palette button.

Enter on any of these buttons calls doClick. For a palette button that fires the existing listener, which calls colorChanged(colorPalette, index) through the wrapper, so the popup hides before the caller is told. That is exactly what a click does. On "More..." it runs the existing dialog flow. I use doClick instead of calling the listener directly so keyboard and mouse go through the same single path, including any pressed-state feedback the button UI paints.

The small helpers bindFocusKey and bindClickKey build anonymous AbstractAction subclasses, in the same anonymous-class style the file already uses for its listeners. They both go through bindKey. bindKey registers a keystroke with no modifiers under an action name made from a fixed prefix and the key code, so each key on a component gets a distinct, stable entry. Nothing in the picker's public surface changes. The constructor signature and the way the caller constructs the popup with palette, initial custom colour and listener stay as they are.

Bindings alone are not enough, because nothing in the popup has focus when it opens. After super.show, the popup asks the palette button whose background equals initialColor for focus, falling back to the first button. Matching is by equals, not by reference, because the palette array and the initial colour are probably separate Color objects even when they agree. initialColor may be null, and equals(null) is simply false, so no special case is needed. The button array can never be empty at this point, because construction already failed for an empty palette.

I use requestFocusInWindow, not requestFocus. It can be refused, for instance when the popup ends up in a window that cannot take focus. In that case keyboard navigation does not start, but mouse use is exactly as before. The show override still shifts x left by half the preferred width first, so a width of 120 at x 300 still shows at x 240. The focus request comes after the popup is on screen.

Two examples. With 16 colours the grid is 4 by 4 both before and after, and the layout does not change. From index 5, Right goes to 6, Left to 4, Up to 1 and Down to 9. Down from index 13 finds 17, which is out of range, so it focuses "More...". With 10 colours the code currently passes cols 2 while showing 3 columns. Now cols is 3. From index 7, Down gives 10, which is past the end, so it reaches "More...". From index 6, Down lands on 9. Up from "More..." lands on 9.

The file's header comment describes the popup's behaviour, so I extend it with a sentence on keyboard use. That keeps it from being incomplete about how a pick can happen. The doLayout resizing, the More handling of null or unchanged results, and the invoker clearing on hide are untouched.

A test should build the popup with 10 colours and check that the palette panel's GridLayout has 4 rows and 3 columns. It should fire the Down binding on button 7 and assert that focus is requested for the More button, and fire Enter on button 4 to check that the listener receives the palette with index 4 and the popup is hidden. It should also show the popup with an initial colour present in the palette and confirm that entry is the one that asks for focus. Finally it should check that constructing with an empty palette still throws ArithmeticException.

@@ -4,7 +4,9 @@
  * that hides the popup and then passes the palette and the clicked index to the caller's listener.
  * The "More..." button hides the popup itself and reports only a color the dialog actually
  * returned. The popup is centered horizontally on the requested show point, and each layout pass
- * resizes it and its containers to the preferred size.
+ * resizes it and its containers to the preferred size. The palette can also be used from the
+ * keyboard: focus starts on the entry matching the initial color, the arrow keys move through the
+ * grid and down to "More...", and Enter picks the focused button.
  */
 package com.fenvetro.tos.gui.widgets.colorpicker;
 
@@ -19,12 +21,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -33,6 +38,8 @@
     public DefaultColorPickerPopupMenu(final Color[] colorPalette,
                                        final Color initialColor, final ColorPickerListener listener) {
         this.initialColor = initialColor;
+        this.paletteButtons = new JButton[colorPalette.length];
+        this.paletteColumns = gridColumns(colorPalette.length);
         setLayout(new BorderLayout());
         // Both overloads hide the popup before notifying the caller, so a palette pick always
         // closes the menu.
@@ -49,8 +56,9 @@
                 listener.colorChanged(palette, selectedItem);
             }
         };
-        add(createButtonsCellPanel(colorPalette, paletteButtonListener, 0), BorderLayout.CENTER);
+        add(createButtonsCellPanel(colorPalette, paletteButtonListener, 0, paletteButtons), BorderLayout.CENTER);
         add(createMoreButtonPanel(listener), BorderLayout.SOUTH);
+        installKeyboardNavigation();
     }
 
     @Override
@@ -58,6 +66,21 @@
         // Shifts x left by half the preferred width so the popup is centered on x; for example, a
         // width of 120 at x 300 is shown at x 240.
         super.show(invoker, x - (int) getPreferredSize().getWidth() / 2, y);
+        // Focus goes to the palette entry matching the initial color, or to the first entry, so the
+        // arrow keys work as soon as the popup opens. If the popup cannot take focus, the request is
+        // refused and only the mouse works, as before.
+        findInitialFocusButton().requestFocusInWindow();
+    }
+
+    private JButton findInitialFocusButton() {
+        // Colors are compared with equals, because the palette and the initial color are usually
+        // distinct objects even when they describe the same color.
+        for (final JButton button : paletteButtons) {
+            if (button.getBackground().equals(initialColor)) {
+                return button;
+            }
+        }
+        return paletteButtons[0];
     }
 
     @Override
@@ -71,6 +94,7 @@
 
     private JComponent createMoreButtonPanel(final ColorPickerListener listener) {
         final JButton button = new JButton(MORE_BUTTON_TEXT);
+        moreButton = button;
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
@@ -93,12 +117,13 @@
     }
 
     private static JPanel createButtonsCellPanel(final Color[] colorPalette, final ColorPickerListener listener,
-        final int panelVertiInset) {
+        final int panelVertiInset, final JButton[] buttons) {
         // The grid is made roughly square: 16 colors give rows 4, cols 4, and 10 colors give rows
-        // 4, cols 2. The palette must not be empty, because with zero colors rows is 0 and the
-        // division throws ArithmeticException.
-        final int rows = (int) Math.ceil(Math.sqrt(colorPalette.length));
-        final int cols = colorPalette.length / rows;
+        // 4, cols 3. The column count is the one GridLayout itself derives, so keyboard navigation
+        // moves between the same cells the user sees. The palette must not be empty, because with
+        // zero colors rows is 0 and the division throws ArithmeticException.
+        final int rows = gridRows(colorPalette.length);
+        final int cols = gridColumns(colorPalette.length);
 
         final JPanel panel = new JPanel(new GridLayout(rows, cols));
         final int cbInset = INSET;
@@ -120,9 +145,71 @@
                 }
             });
 
+            buttons[i] = colorButton;
             panel.add(colorButton);
         }
         return panel;
+    }
+
+    private static int gridRows(final int colorCount) {
+        return (int) Math.ceil(Math.sqrt(colorCount));
+    }
+
+    private static int gridColumns(final int colorCount) {
+        final int rows = gridRows(colorCount);
+        // Matches the column count GridLayout derives when the row count is non-zero.
+        return (colorCount + rows - 1) / rows;
+    }
+
+    private void installKeyboardNavigation() {
+        // Left and Right step through the palette in order, Up and Down move by one grid row, and
+        // Down from a cell with no cell below it reaches the "More..." button. Enter picks the
+        // focused button just like a click does. Keys that would leave the grid do nothing.
+        final int count = paletteButtons.length;
+        for (int i = 0; i < count; ++i) {
+            final JButton button = paletteButtons[i];
+            if (i > 0) {
+                bindFocusKey(button, KeyEvent.VK_LEFT, paletteButtons[i - 1]);
+            }
+            if (i < count - 1) {
+                bindFocusKey(button, KeyEvent.VK_RIGHT, paletteButtons[i + 1]);
+            }
+            if (i >= paletteColumns) {
+                bindFocusKey(button, KeyEvent.VK_UP, paletteButtons[i - paletteColumns]);
+            }
+            bindFocusKey(button, KeyEvent.VK_DOWN,
+                    (i + paletteColumns < count) ? paletteButtons[i + paletteColumns] : moreButton);
+            bindClickKey(button, KeyEvent.VK_ENTER);
+        }
+        bindFocusKey(moreButton, KeyEvent.VK_UP, paletteButtons[count - 1]);
+        bindClickKey(moreButton, KeyEvent.VK_ENTER);
+    }
+
+    private static void bindFocusKey(final JComponent source, final int keyCode, final JComponent target) {
+        bindKey(source, keyCode, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                target.requestFocusInWindow();
+            }
+        });
+    }
+
+    private static void bindClickKey(final JButton button, final int keyCode) {
+        // doClick goes through the button's own listeners, so a key press and a mouse click take
+        // the same path.
+        bindKey(button, keyCode, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
+    private static void bindKey(final JComponent component, final int keyCode, final AbstractAction action) {
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        final String actionName = KEY_ACTION_PREFIX + keyCode;
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionName);
+        component.getActionMap().put(actionName, action);
     }
 
     @Override
@@ -167,6 +254,10 @@
             "toscommonclient.gui.widgets.colorpicker.DefaultColorPickerPopupMenu.SelectColor", "Select Color");
     private static final int INSET = 8;
     private static final int COLOR_BUTTON_INSET = 8;
+    private static final String KEY_ACTION_PREFIX = "colorPicker.key.";
     private final Color initialColor;
+    private final JButton[] paletteButtons;
+    private final int paletteColumns;
+    private JButton moreButton;
 
 }
